The serializer for ReadOkPriceSeed spells out the same details in several places. The cast lookup of the kind serializer from ReadOkPriceSeed.serializers is written out separately in childSerializers, deserialize and serialize. The element positions 0 and 1 appear as bare numbers in the switch labels, in the decode and encode calls, and again in the bits of the seen mask. If one of these copies ever drifts from the others, decoding and encoding will quietly disagree. Each fact should be stated once, and the wire format and the decoded results must not change.

Today the class restates two facts in several places. The first is where the kind serializer comes from. It is written as a cast of ReadOkPriceSeed.serializers[0].getValue() in childSerializers and in serialize. In deserialize it is written again as serializers[0].getValue(), after the array is copied into a local named serializers. The second fact is the position of each element. Kind is 0 and value is 1, and these numbers appear as switch labels, as the index argument to decodeSerializableElement and encodeSerializableElement, and as the seen mask updates seen |= 1 and seen |= 1 << 1. The mask updates use two different spellings for the same rule, which is that each element sets the bit at its own index.

None of this is wrong today, but it is fragile. If the element order ever needed to change, the numbers would have to be updated consistently across every copy. Nothing in the code links a switch label to the index passed to decodeSerializableElement, or to the bit it sets. The comment in the VALUE case explains the mask with a worked example because the code does not make the rule obvious.

My plan is to name the two positions as private static final int constants, KIND_INDEX and VALUE_INDEX, and to add a private static kindSerializer() helper that performs the cast lookup once. These constants are compile-time constants, so they can serve as case labels in the existing switch. They are also inlined, so the static initialisation order does not matter, even though INSTANCE is built before the static block runs. The helper indexes ReadOkPriceSeed.serializers with KIND_INDEX. This makes it explicit that the lazy table and the descriptor share the same position for kind.

I could keep the local serializers array in deserialize and merely rename things. That would leave three different ways of reaching the same serializer. A static final field that caches the resolved serializer is another option, but it would change when getValue() is called. Today every call resolves the lazy value at the moment of use, and the ReadOkPriceSeed side may rely on that laziness. The helper preserves the exact call pattern. In deserialize, getValue() is still called once each time a kind element is read. In serialize and childSerializers it is still called once per call. The only difference is that the array is no longer copied into a local first.

For the mask, I will write both updates as seen |= 1 << KIND_INDEX and seen |= 1 << VALUE_INDEX. With the current values, 1 << 0 is 1 and 1 << 1 is 2, so the results match the present seen |= 1 and seen |= 1 << 1 exactly. The comment in the value case currently says that kind sets bit 0 and value sets bit 1. I will reword it to state the general rule while keeping the worked example, so that it stays accurate.

Here is a concrete check. Suppose the decoder yields index 1, then 0, then -1. Today value is decoded first with element index 1 and seen becomes 2. Then kind is decoded with element index 0 using serializers[0].getValue(), seen becomes 3, and the loop ends. The result is new ReadOkPriceSeed(3, kind, value). Under the new lines, case VALUE_INDEX matches 1, decodes with VALUE_INDEX, which is 1, and sets seen to 2. Then case KIND_INDEX matches 0, decodes with kindSerializer(), and seen becomes 3. The constructor receives the same arguments. Now suppose the input holds only kind followed by -1. Both versions give seen = 1 and value = null. An index of 2 still falls through to the default branch. That branch calls SerializationErrors.unknownField(2) and returns null if the call does not throw.

Encoding follows the same logic. serialize still writes kind at position 0 with the lazily resolved kind serializer, then value at position 1 with PriceSeedSerializer.INSTANCE, and it still begins and ends the structure around the two writes. The byte stream is unchanged. childSerializers still returns a two-element array in the same order. The descriptor is built in the static block by adding "kind" and then "value". That order probably must keep matching the constants. The existing comment there already says the names are added in index order, and it remains true.

Nothing outside the class needs to change. The constants and the helper are private, and the public surface stays the same: INSTANCE, childSerializers, deserialize, serialize and getDescriptor. Because no other file can refer to the local serializers variable, dropping that local has no effect elsewhere.

A test should round-trip a ReadOkPriceSeed through serialize and deserialize and confirm that kind and value survive. It should decode input that supplies the elements in reverse order and check that the seen mask comes out as 3. It should decode input that supplies only kind and check that the mask is 1 and value is null. It should also assert that childSerializers returns the kind serializer at position 0 and PriceSeedSerializer.INSTANCE at position 1. Together these checks pin down the positions that the constants now express.

@@ -14,17 +14,28 @@
     */
    public static final ReadOkPriceSeedSerializer INSTANCE = new ReadOkPriceSeedSerializer();
    private static final ModelDescriptor descriptor;
+   /** Position of kind in the descriptor, used for decoding, encoding and the seen mask. */
+   private static final int KIND_INDEX = 0;
+   /** Position of value in the descriptor, used for decoding, encoding and the seen mask. */
+   private static final int VALUE_INDEX = 1;
+
+   /**
+    * Serializer for kind, resolved from the lazy table that ReadOkPriceSeed keeps at the same
+    * position as the descriptor element. It is resolved on every call, as before.
+    */
+   private static ValueSerializer kindSerializer() {
+      return (ValueSerializer)ReadOkPriceSeed.serializers[KIND_INDEX].getValue();
+   }
 
    @Override
    public final ValueSerializer[] childSerializers() {
-      return new ValueSerializer[]{(ValueSerializer)ReadOkPriceSeed.serializers[0].getValue(), PriceSeedSerializer.INSTANCE};
+      return new ValueSerializer[]{kindSerializer(), PriceSeedSerializer.INSTANCE};
    }
 
    @Override
    public final Object deserialize(ModelDecoder decoder) {
       ModelDescriptor descriptor = ReadOkPriceSeedSerializer.descriptor;
       StructureDecoder composite = decoder.beginStructure(descriptor);
-      LazySerializer[] serializers = ReadOkPriceSeed.serializers;
       // Elements may come in any order. The loop stops only when the decoder reports that none are
       // left.
       boolean needInput = true;
@@ -38,16 +49,17 @@
             case -1:
                needInput = false;
                break;
-            case 0:
+            case KIND_INDEX:
                // The previous kind is passed in as the old value, so a repeated element is decoded
                // with the earlier result available.
-               kind = (ReadOkPriceSeedKind)composite.decodeSerializableElement(descriptor, 0, (ValueSerializer)serializers[0].getValue(), kind);
-               seen |= 1;
+               kind = (ReadOkPriceSeedKind)composite.decodeSerializableElement(descriptor, KIND_INDEX, kindSerializer(), kind);
+               seen |= 1 << KIND_INDEX;
                break;
-            case 1:
-               value = (PriceSeed)composite.decodeSerializableElement(descriptor, 1, PriceSeedSerializer.INSTANCE, value);
-               // kind sets bit 0 and value sets bit 1. For example, reading both gives seen = 3.
-               seen |= 1 << 1;
+            case VALUE_INDEX:
+               value = (PriceSeed)composite.decodeSerializableElement(descriptor, VALUE_INDEX, PriceSeedSerializer.INSTANCE, value);
+               // Each element sets the bit at its own index, so kind sets bit 0 and value sets bit 1.
+               // For example, reading both gives seen = 3.
+               seen |= 1 << VALUE_INDEX;
                break;
             default:
                // An index outside 0 and 1 is reported through unknownField. The null is returned
@@ -66,8 +78,8 @@
       ReadOkPriceSeed seed = (ReadOkPriceSeed)value;
       ModelDescriptor descriptor = ReadOkPriceSeedSerializer.descriptor;
       StructureEncoder output = encoder.beginStructure(descriptor);
-      output.encodeSerializableElement(descriptor, 0, (ValueSerializer)ReadOkPriceSeed.serializers[0].getValue(), seed.kind);
-      output.encodeSerializableElement(descriptor, 1, PriceSeedSerializer.INSTANCE, seed.value);
+      output.encodeSerializableElement(descriptor, KIND_INDEX, kindSerializer(), seed.kind);
+      output.encodeSerializableElement(descriptor, VALUE_INDEX, PriceSeedSerializer.INSTANCE, seed.value);
       output.endStructure(descriptor);
    }
 
